The cursor loader's builder gives no way to narrow or order its query. The loader already keeps a selection, selection arguments and a sort order and hands them to the content resolver, but nothing can set them. Every query therefore fetches every row of the URI in the provider's default order. Callers that need a subset or a stable order must filter and sort inside their transform, in memory, on every reload. The builder should let callers supply these three query parts, and existing callers that never set them should keep working unchanged.

The loader holds five query inputs as final fields: uri, projection, selection, selectionArgs and sortOrder. The constructor copies all five from the builder. loadInBackground passes all five, in that order, to getContentResolver().query. Nothing is wrong so far. The builder, though, only has setters for uri, projection and the transformer. Its selection, selectionArgs and sortOrder fields are declared but never written, so they are always null when build() runs. The plumbing exists from the builder to the query call, but there is no way in at the front.

The result is that every TransformableCursorLoader queries the whole URI with no WHERE clause and no ORDER BY, whatever the caller wants. A caller that only cares about some rows, or needs them in a fixed order, has to do that work inside its transform. That is costly here because of how the loader is built. The content observer triggers a fresh loadInBackground on every change to the underlying data. So an in-memory filter over the full table runs again on every update, on a cursor that holds rows nobody asked for. The provider, by contrast, could have limited and ordered them in SQL.

I read this as a bug rather than a missing feature. The rest of the class already treats these three values as real parts of the query. They are stored, carried through the constructor and passed to query in the right positions. Only the builder leaves them out, which looks like an oversight. The projection setter shows the intended shape: assign the field, return this for chaining.

The fix is three setters on Builder, setSelection, setSelectionArgs and setSortOrder, written in the same style as setProjection. Each takes the same type as the builder field it writes: a String, a String[] and a String. Each returns Builder<T> so calls can be chained. I place them right after setProjection, so the builder's methods follow the same order as the query arguments.

I also considered one combined setter that takes selection and selectionArgs together, since they only make sense as a pair. I decided against it. The content resolver accepts a selection with inline literals and no arguments, and it accepts a null selection with null arguments. A paired setter would force callers to pass null for whichever part they don't need. Separate setters match how query itself treats the parameters and how the existing setters look.

I also thought about validating the values in build(), for example rejecting arguments without a selection, or checking that the number of question marks matches the number of arguments. The content resolver and the underlying provider already report such mistakes when the query runs. Repeating that parsing in the builder would tie it to SQL details it has no reason to know. Validation of the uri and transformer is a separate matter and stays out of this change.

I also considered copying the selectionArgs array when it is set. The loader reuses the same array on every reload, so a caller who mutates it afterwards would change later queries. But setProjection stores its array as given, and the constructor stores builder.projection directly. Cloning only one of the two arrays would be inconsistent. Cloning both goes beyond the gap this change closes. The arrays keep reference semantics, as projection already has.

One existing caller builds a loader of NearbyDevicesAdapter.DeviceStatusHolder from the activity. It only uses the setters that exist today. Because the new setters are additions, that call compiles as before. Its loader still sees null for selection, selectionArgs and sortOrder, just as it does now, so its query and its results do not change. No existing method is renamed or changes its signature.

Here is an example. Suppose a caller wants rows of a devices URI where a strength column exceeds a threshold, ordered by name. Today it cannot express this: a call to setSelection("rssi > ?") on the builder does not compile. The only option is to query everything, so query receives null for selection, selectionArgs and sortOrder and returns every row. The transform then filters and sorts. With the setters, the caller chains setSelection("rssi > ?"), setSelectionArgs(new String[] { "-80" }) and setSortOrder("name ASC"). loadInBackground then calls query(uri, projection, "rssi > ?", { "-80" }, "name ASC"). The cursor reaching the transform already holds only the matching rows, in name order.

A second example is the unchanged default. If the builder gets only a uri, a projection and a transformer, all three new fields stay null. The query call is identical to today's: query(uri, projection, null, null, null). Nothing about cursor handling changes either. The identity map, the observer registration in onResultChanged and the closing in releaseResult all work on whatever cursor the query returns, however it was filtered.

The class header comment describes what the loader queries. It should now say that the query can be narrowed by a selection with its arguments and ordered by a sort order. I will update its opening sentence so it stays accurate. The rest of that comment, about the identity map, observer registration and release, stays true and does not change.

A test should use a stubbed content resolver and confirm that values set through the three setters reach query unchanged and in the right positions. It should cover each setter alone and all three together. A second test should confirm that a builder with none of them set still passes null in all three positions. Both tests pin down that the builder forwards values and does nothing else.

The change is small and contained to the builder and the comment that describes the query. It closes the gap between fields the loader already respects and a builder that never filled them. The rest of the loader, including how it observes content and manages cursor lifetimes, is untouched.

@@ -1,5 +1,6 @@
 /*
- * Queries a content URI on a background thread, turns the cursor into a result of type D with the
+ * Queries a content URI on a background thread, optionally narrowed by a selection with its
+ * arguments and ordered by a sort order, turns the cursor into a result of type D with the
  * builder's transform, and keeps the cursor behind each result in an identity map. AbstractLoader
  * hands those results back through onResultChanged, which registers the content observer on the
  * matching cursor, and through releaseResult, which removes the mapping and closes that cursor.
@@ -121,6 +122,33 @@
       return this;
     }
 
+    /**
+     * Sets the WHERE clause passed to the query, without the WHERE keyword. A null selection, the
+     * default, returns every row of the uri.
+     */
+    public Builder<T> setSelection(String selection) {
+      this.selection = selection;
+      return this;
+    }
+
+    /**
+     * Sets the values bound, in order, to the ? placeholders of the selection. They are reused
+     * unchanged on every reload.
+     */
+    public Builder<T> setSelectionArgs(String[] selectionArgs) {
+      this.selectionArgs = selectionArgs;
+      return this;
+    }
+
+    /**
+     * Sets the ORDER BY clause passed to the query, without the ORDER BY keywords. A null sort
+     * order, the default, leaves the order to the provider.
+     */
+    public Builder<T> setSortOrder(String sortOrder) {
+      this.sortOrder = sortOrder;
+      return this;
+    }
+
     public Builder<T> setTransformer(SDKFunction<Cursor, T> transformer) {
       this.transformer = transformer;
       return this;
